When the cookbook form reports a saved or deleted cookbook, the caller gets a result code and at most a title. Titles need not be unique, and a newly created cookbook is unknown to the caller. Every reported result should also say which cookbook it concerns.

setResult takes the host activity's launch intent as the result data and puts in a single value, the title, and only for ACTIVITY_RESULT_TITLE_CHANGED. That is thin when the caller asked for a new cookbook. CookbookAdapter starts the form with a null cookbook, so it has no objectId of its own to fall back on, and a title cannot safely identify a cookbook because two may share one.

The objectId is the natural thing to add, and setResult is the one spot where it covers both kinds of result. I put it in before the title check, so it does not depend on the result code. This matters because the intent belongs to the activity and outlives one report: if the id were written only with a title change, a later deletion reported through the same activity could still carry the id of the cookbook saved earlier. Writing it each time replaces the old value. I give it its own key, COOKBOOK_UID, and do not reuse EXTRA_ACTIVITY_COOKBOOK_UID. That one is an argument key that selects edit mode, and leaving it on a launch intent could turn a create form into an edit form if the activity is recreated and passes its extras on.

Take a new cookbook titled "Soups" that is stored with the objectId "x7Kq2". Today setResult adds only COOKBOOK_TITLE with "Soups"; afterwards the data also holds COOKBOOK_UID with "x7Kq2". For a deletion of that cookbook, setResult adds nothing today, and afterwards it adds the same id without adding a title.

Result codes and the title extra stay as they are, so callers that ignore the new value are unaffected. The method now relies on mCookbook being set, which should hold since a result follows a save or a delete. It still has to be checked that the object keeps its objectId after a Parse delete; I expect it does. Tests should pin down the id for a create, for a deletion, and for two reports in a row on one activity.

@@ -77,7 +77,13 @@
 	 * create mode.
 	 */
 	public static final String EXTRA_ACTIVITY_COOKBOOK_UID = "cookbook_uid";
+	/**
+	 * Extras of the result data: the title is added when a title change is reported, the objectId
+	 * of the cookbook with every result. The objectId has its own key because the result data is
+	 * the host activity's launch intent, where EXTRA_ACTIVITY_COOKBOOK_UID would ask for edit mode.
+	 */
 	public static final String COOKBOOK_TITLE = "COOKBOOK_TITLE";
+	public static final String COOKBOOK_UID = "COOKBOOK_UID";
 
 	/**
 	 * Keys for the unsaved form state written in onSaveInstanceState and read back in
@@ -439,12 +445,16 @@
 	}
 
 	/**
-	 * Reuses the host activity's launch intent as the result data and adds the new title only for
-	 * ACTIVITY_RESULT_TITLE_CHANGED. With a target fragment, the result goes straight to its
-	 * onActivityResult under ACTIVITY_RESULT_EDIT_COOKBOOK; otherwise it is set on the activity.
+	 * Reuses the host activity's launch intent as the result data. Every result carries the
+	 * objectId of the cookbook; the new title is added only for ACTIVITY_RESULT_TITLE_CHANGED.
+	 * With a target fragment, the result goes straight to its onActivityResult under
+	 * ACTIVITY_RESULT_EDIT_COOKBOOK; otherwise it is set on the activity.
 	 */
 	private void setResult(int result) {
 		Intent data = getActivity().getIntent();
+		// Written for every result, so an objectId left in the reused intent by an earlier report
+		// is always replaced.
+		data.putExtra(COOKBOOK_UID, mCookbook.getObjectId());
 		if (result == ACTIVITY_RESULT_TITLE_CHANGED) {
 			data.putExtra(COOKBOOK_TITLE, mTitleEdit.getText().toString());
 		}
